The knock-off record detail screen is read-only and gives no way to get the record out as text. To pass a day's figures on in a chat or a report, users have to retype the date, work project, pile numbers, measures and every material quantity by hand, which is slow and error-prone. Long-pressing the screen title should copy the whole record as plain text, with each item's label, value and unit in the same order the screen shows them. A short confirmation should appear. When no record was passed in, nothing should be copied.

Today `editUi` reads the `KnockOffFormInfo` passed in the "info" extra. It writes the formatted creation date and the work project into `tvDate` and `tvWork`. It then fills `infoItems` with nine rows and `info2Items` with nine material rows, each an `InfoItemBean` built from a Chinese label, a formatted value and, for most rows, a unit such as "m", "吨" or "方". The two lists end up in RecyclerViews through `InfoListItemAdapter`. Once the rows are built, the formatted strings live only inside those beans and views. The activity keeps no text form of the record, so it has nothing it could copy.

Reading the text back out of the beans would be the obvious route. But the only part of `InfoItemBean` this class uses is its two- and three-argument constructors, and I would rather not rely on getters whose names and behaviour I would have to guess. So I build the copyable text at the moment each row is built. That is the one point where label, value and unit sit together as plain strings.

To keep the two in step, I route every row through a pair of small helpers, `addItem(list, label, value)` and `addItem(list, label, value, unit)`. Each helper adds the bean to the given list exactly as before, passing the same arguments in the same order to the same constructor. It then appends a line "label：value" plus the unit, if one is given, to a `StringBuilder` field. The screen rows, their order and their formatting stay as they are. Because one call does both, a row added later cannot appear on screen yet be left out of the copied text. The existing comment says the unit is the third constructor argument, but through the helper it becomes the fourth, so I reword that comment.

The date and work project are not list rows, so `editUi` keeps their formatted strings in locals, sets the TextViews from those same strings and appends them as "日期" and "工作项目" lines. The text starts with the same title the toolbar shows, and a blank line separates the work-measure block from the material block so the two sections read apart. `editUi` already clears both lists at its start, and the builder is reset next to them, so calling it again never doubles the text. When `info` is null, `editUi` returns before any of this, the builder stays empty, and the copy action has nothing to do.

The trigger needs somewhere to live. A toolbar menu item is tempting. But `initToolbar` is in the base class, and whether it installs the toolbar as the support action bar still has to be checked. That decides whether items added straight to the toolbar's menu survive or get cleared by the activity's own options menu. A long press on `toolbarTitle` avoids that question. It is a TextView this class already looks up, it carries no click handling of its own here, and `onClick` handles no ids, so nothing competes with it. A new `initCopy`, called from `init` after `initRecycle`, sets the long-click listener.

The copy itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts the trimmed text into a plain-text `ClipData` labelled with the form title and shows a short `Toast` saying the record was copied. I use `this` as the context, since the call runs in the activity. The method returns false when the builder is empty or the manager is null. The listener passes that result through, so a long press with no record is not consumed and shows no misleading toast. This needs four new platform imports, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android framework classes, so no new library comes in.

Take a record whose creation time formats as 2024-05-10, with a length that `StringUtil.getStrByDouble` renders as "12.5". Today the screen shows the date and a "长度" row with 12.5 and unit m, and a long press on the title does nothing. With the change the screen looks identical. After a long press, the clipboard holds text that starts with the title line, then "日期：2024-05-10", and further down "长度：12.5m". For the material block, "石子" with code01 rendered as "3" gives "石子：3吨". "利用料" has no unit, so its line ends right after the value. 石灰 still comes before 水泥, as on screen.

One edge to note: the helpers append whatever string the formatters return. If `getStrByDouble` or `strEmptyBackLine` render a missing value as a placeholder, probably a dash, the copied line carries that placeholder followed by the unit, for example "长度：-m". That matches what the row shows next to its unit on screen, so I keep it rather than invent special cases for empty values. The pile rows still go through `Integer.valueOf` and `MapUtils.pileFloatToFStringJia` before anything is appended, so they keep their current behaviour, exceptions on bad input included.

Nothing outside the class changes. `start`, `requestCode` and `resultCode` stay as they are, so the list fragment's call to `KnockOffInfoActivity.start(instance, bean)` compiles and behaves as before. Returning from this screen still does not reload the list. No server format or stored data is involved. The text exists only in the activity's builder and on the clipboard.

A test should pin down four things. For a known record, the copied text has exactly one line per screen row, in screen order, with units attached where the screen shows them. Calling `editUi` twice gives the same text, not doubled text. With no "info" extra, the long press copies nothing and returns false. The two RecyclerViews still get nine rows each, with the same labels and units as before.

@@ -8,10 +8,14 @@
 package com.pelvetec.lz.main.activity.knockOffForm;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,8 @@
     private InfoListItemAdapter info2Adapter;
     private List<InfoItemBean> infoItems = new ArrayList<>();
     private List<InfoItemBean> info2Items = new ArrayList<>();
+    // Plain-text form of the record, built alongside the rows and copied on a title long press.
+    private StringBuilder copyText = new StringBuilder();
 
     private KnockOffFormInfo info;
 
@@ -81,6 +87,7 @@
         getIntentData();
         initView();
         initRecycle();
+        initCopy();
     }
 
     private void getIntentData() {
@@ -98,34 +105,57 @@
         if (info == null) return;
         infoItems.clear();
         info2Items.clear();
+        copyText.setLength(0);
+        copyText.append("公路养护收工记录表").append("\n");
         // Creation time is shown as a yyyy-MM-dd date.
-        tvDate.setText(DateTimeUtil.longToString(info.getCreateTime(),"yyyy-MM-dd"));
-        tvWork.setText(StringUtil.strEmptyBackLine(info.getWorkProject()));
+        String date = DateTimeUtil.longToString(info.getCreateTime(),"yyyy-MM-dd");
+        String work = StringUtil.strEmptyBackLine(info.getWorkProject());
+        tvDate.setText(date);
+        tvWork.setText(work);
+        appendCopyLine("日期", date, null);
+        appendCopyLine("工作项目", work, null);
 
         // Pile values go through Integer.valueOf before MapUtils.pileFloatToFStringJia formats
         // them for display.
-        infoItems.add(new InfoItemBean("起点桩号", StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(Integer.valueOf(info.getStartPile())))));
-        infoItems.add(new InfoItemBean("止点桩号", StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(Integer.valueOf(info.getEndPile())))));
-        // The third argument is the unit shown with the value, metres for the three dimensions.
-        infoItems.add(new InfoItemBean("长度", StringUtil.getStrByDouble(info.getLength(),true), "m"));
-        infoItems.add(new InfoItemBean("宽度", StringUtil.getStrByDouble(info.getWidth(),true), "m"));
-        infoItems.add(new InfoItemBean("高度", StringUtil.getStrByDouble(info.getHeight(),true), "m"));
-        infoItems.add(new InfoItemBean("完成数量", StringUtil.getStrByInt(Integer.valueOf(info.getCompletedCount()),true)));
-        infoItems.add(new InfoItemBean("工日", StringUtil.getStrByInt(Integer.valueOf(info.getWorkdays()),true)));
-        infoItems.add(new InfoItemBean("计划工效", StringUtil.strEmptyBackLine(info.getPlanWork())));
-        infoItems.add(new InfoItemBean("实际工效", StringUtil.strEmptyBackLine(info.getActualWork())));
-
+        addItem(infoItems, "起点桩号", StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(Integer.valueOf(info.getStartPile()))));
+        addItem(infoItems, "止点桩号", StringUtil.strEmptyBackLine(MapUtils.pileFloatToFStringJia(Integer.valueOf(info.getEndPile()))));
+        // The last argument is the unit shown with the value, metres for the three dimensions.
+        addItem(infoItems, "长度", StringUtil.getStrByDouble(info.getLength(),true), "m");
+        addItem(infoItems, "宽度", StringUtil.getStrByDouble(info.getWidth(),true), "m");
+        addItem(infoItems, "高度", StringUtil.getStrByDouble(info.getHeight(),true), "m");
+        addItem(infoItems, "完成数量", StringUtil.getStrByInt(Integer.valueOf(info.getCompletedCount()),true));
+        addItem(infoItems, "工日", StringUtil.getStrByInt(Integer.valueOf(info.getWorkdays()),true));
+        addItem(infoItems, "计划工效", StringUtil.strEmptyBackLine(info.getPlanWork()));
+        addItem(infoItems, "实际工效", StringUtil.strEmptyBackLine(info.getActualWork()));
+
+        copyText.append("\n");
         // Materials carry 吨 or 方 units; 石灰 (code11) is listed before 水泥 (code07), so display order
         // does not follow code order, and 利用料 (code08) is plain text with no unit.
-        info2Items.add(new InfoItemBean("石子", StringUtil.getStrByDouble(info.getCode01(),true), "吨"));
-        info2Items.add(new InfoItemBean("黄泥", StringUtil.getStrByDouble(info.getCode02(),true), "方"));
-        info2Items.add(new InfoItemBean("石屑", StringUtil.getStrByDouble(info.getCode03(),true), "方"));
-        info2Items.add(new InfoItemBean("混合料", StringUtil.getStrByDouble(info.getCode04(),true), "方"));
-        info2Items.add(new InfoItemBean("沥青", StringUtil.getStrByDouble(info.getCode05(),true), "吨"));
-        info2Items.add(new InfoItemBean("柴油", StringUtil.getStrByDouble(info.getCode06(),true), "吨"));
-        info2Items.add(new InfoItemBean("石灰", StringUtil.getStrByDouble(info.getCode11(),true), "吨"));
-        info2Items.add(new InfoItemBean("水泥", StringUtil.getStrByDouble(info.getCode07(),true), "吨"));
-        info2Items.add(new InfoItemBean("利用料", StringUtil.strEmptyBackLine(info.getCode08())));
+        addItem(info2Items, "石子", StringUtil.getStrByDouble(info.getCode01(),true), "吨");
+        addItem(info2Items, "黄泥", StringUtil.getStrByDouble(info.getCode02(),true), "方");
+        addItem(info2Items, "石屑", StringUtil.getStrByDouble(info.getCode03(),true), "方");
+        addItem(info2Items, "混合料", StringUtil.getStrByDouble(info.getCode04(),true), "方");
+        addItem(info2Items, "沥青", StringUtil.getStrByDouble(info.getCode05(),true), "吨");
+        addItem(info2Items, "柴油", StringUtil.getStrByDouble(info.getCode06(),true), "吨");
+        addItem(info2Items, "石灰", StringUtil.getStrByDouble(info.getCode11(),true), "吨");
+        addItem(info2Items, "水泥", StringUtil.getStrByDouble(info.getCode07(),true), "吨");
+        addItem(info2Items, "利用料", StringUtil.strEmptyBackLine(info.getCode08()));
+    }
+
+    private void addItem(List<InfoItemBean> list, String label, String value) {
+        list.add(new InfoItemBean(label, value));
+        appendCopyLine(label, value, null);
+    }
+
+    private void addItem(List<InfoItemBean> list, String label, String value, String unit) {
+        list.add(new InfoItemBean(label, value, unit));
+        appendCopyLine(label, value, unit);
+    }
+
+    private void appendCopyLine(String label, String value, String unit) {
+        copyText.append(label).append("：").append(value);
+        if (unit != null) copyText.append(unit);
+        copyText.append("\n");
     }
 
     private void initRecycle() {
@@ -137,6 +167,28 @@
     }
 
     /**
+     * A long press on the title copies the whole record as plain text.
+     */
+    private void initCopy() {
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        });
+    }
+
+    private boolean copyRecord() {
+        // Nothing is built when no record was passed in.
+        if (copyText.length() == 0) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("公路养护收工记录表", copyText.toString().trim()));
+        Toast.makeText(this, "已复制记录", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * No view ids are handled, so clicks here do nothing.
      */
     @Override
